Message2 lets callers set any top-level header and body value, but only the title and data type can be read back. Code that builds or sends a request, such as one stamped with a "seq" number, cannot ask the message what it holds without serializing and parsing the JSON. Callers need to read back any header or body value they stored, as stored.

Today a Message2 keeps its headers in a String-to-String map and its body in a String-to-Object map. Values go in through putHeader, putBodyValue, putBodyMap and putBodyJson. The only way back out is getMessage and getDataType, which read the "msg" and "datatype" entries, or toJson, which builds a fresh JSONObject and logs it at debug level every time. The request factory puts a "seq" header holding the next sequence number and fills the body with values such as "reasonID". Any code that later wants to match a reply to that sequence number, or check what went into the body, has to call toJson and dig through the result. For the body that also means unwrapping the single-element "body" array.

The fix is two plain read accessors placed beside the matching writers: one returns a header by key, the other returns a body value by key. I could generalise getMessage and getDataType into a header lookup and have them delegate, but they already work and callers rely on them, so I leave them alone. I also considered reading values out of toJson's output. That would drop empty headers and leave values in their JSON form, and it would add a debug log line on every lookup, so a direct map lookup is simpler and more honest.

The edge cases come from the differences between what is stored and what is sent. putHeader stores value.toString(), so the header getter returns a String: after putHeader("seq", 7), getHeader("seq") returns "7". A header holding "" is skipped by toJson but is still in the map. The single-argument constructor stores "" as the data type, so getHeader("datatype") returns "". That matches getDataType, and the javadoc says it plainly. A key that was never set gives null. For the body, values come back exactly as stored. putBodyJson copies values with opt, so a JSON null arrives as JSONObject.NULL rather than Java null, and that is what the getter returns. In body-array mode the map is never serialized, yet putBody calls still fill it. The getter returns those map values, and I say so in its comment rather than pretend they are sent.

Nothing else has to change. No existing method, default or output is touched, so toJson still produces the same JSON for every message and every existing caller keeps compiling. No comment in the file becomes false. The class comment on headers still holds, since the getter only adds a way to see the "" case that toJson hides.

A test should pin down these points. After putHeader("seq", 7), getHeader("seq") returns "7". On new Message2("X"), getHeader("datatype") returns "" and getHeader("seq") returns null. After putBodyValue("reasonID", 3), getBodyValue("reasonID") returns the Integer 3. For a message built with a JSONArray, putBodyValue still makes the value readable while toJson's "body" stays the supplied array.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Get a value previously stored in the message body.
+     *
+     * The value is returned as it was stored, without any JSON conversion. For a message built
+     * with a body array, values in the body map are returned even though toJson does not send them.
+     *
+     * @param key keyword for the value
+     * @return the stored value, or null if the key is not in the body
+     */
+    public Object getBodyValue(String key) {
+        return body.get(key);
+    }
+
+    /**
      * Add a top-level key/value pair to the message
      *
      * @param key keyword for the value
@@ -174,6 +187,19 @@
         // The value is stored as its toString() text, so a null value throws. Using "msg" or
         // "datatype" as the key replaces the title or data type.
         headers.put(key, value.toString());
+    }
+
+    /**
+     * Get a top-level header value
+     *
+     * Values are returned as the strings they were stored as. A header holding "" is returned
+     * as "", although toJson leaves it out of the message.
+     *
+     * @param key keyword for the header
+     * @return the header string, or null if the header was never set
+     */
+    public String getHeader(String key) {
+        return headers.get(key);
     }
 
 
